The season checkbox in the show manager is misleading and risky. It shows as checked as soon as a single episode is watched. So a season with 9 of 10 episodes watched looks finished. Tapping it to finish the season clears the whole season instead. Tapping a fully watched season also wipes its history at once, without asking. Seasons with no episodes still offer a box that does nothing.

The wanted behaviour is this. The tick means "every episode watched". Ticking a partly watched season completes it. Clearing a finished season asks for confirmation first. Empty seasons cannot be toggled.

Today each bind counts the watched episodes of the season and calls setChecked(watchedCount>0 ? true:false). The comment above that call admits that a partly watched season also shows as checked. The click listener then reads the checkbox state after the toggle and applies it to every episode. The consequence is easy to trace. A partly watched season is displayed checked. A tap flips it to unchecked, and the listener marks every episode unwatched, saves them through ReminderDao and redraws. The only action a partly watched row offers is "forget everything", and the row looks as if it were already complete.

Take a concrete season of 10 episodes with 9 watched. Under the present lines the row binds with count "9/10", progress (int)(9/10.0*100) = 90, and the box ticked. The user taps intending to finish the season. isChecked() is now false, all ten episodes get setWatched(false), and after notifyDataSetChanged the row shows "0/10", progress 0 and an empty box. Nine episodes of history are gone in one tap, with nothing to undo it.

The second case is a season with 10 of 10 watched. The box is ticked and one tap clears it with no prompt. That is a legitimate action, because the user may want to rewatch. But it is destructive and sits on a control that is easy to hit by accident while scrolling a list.

The fix I want has three parts. The tick should mean exactly "every episode watched". Ticking a clear box, whether the season is untouched or partly watched, should mark the whole season watched. Clearing a tick should ask before it throws watched state away. With the first rule in place, the second falls out of the existing click logic. The box a user sees clear on a partly watched season becomes checked on tap, isChecked() is true, and every episode is marked watched. For the 9/10 season the tap now yields "10/10", progress 100 and a ticked box, which is what the user meant.

I considered using a real tri-state indicator for partial seasons. CheckBox has no indeterminate state, and building a custom drawable or view for it is far more than this row needs. The count text and the progress bar already show partial progress. Keeping the box binary, with a strict meaning, plus the existing progress display, is enough to tell the three states apart.

The confirmation needs a dialog. The platform's android.app.AlertDialog and DialogInterface are the natural choice, since the file already depends only on the Android framework and the project's own classes. I do not want to pull in a support library here. The dialog is built from the adapter's context field. Its caller passes the fragment's getContext(), which is probably the hosting activity, so an AlertDialog can be shown from it. That should still be checked if the adapter is ever constructed with an application context. The title reuses the "Season " + number text already built for the row. The message states how many episodes will be marked unwatched, and the buttons use the stock android.R.string.ok and android.R.string.cancel. That matches the hard-coded strings this file already uses rather than introducing resources.

Declining needs care. By the time onClick runs, the CheckBox has already toggled itself to unchecked while the data still says fully watched. If the user presses Cancel, or backs out of the dialog, the visual state has to go back. Calling notifyDataSetChanged in both the negative button handler and an OnCancelListener rebinds the rows. The bind recomputes fullyWatched from the unchanged episodes and puts the tick back. I rely on the bind as the single source of truth, rather than poking setChecked(true) on a view that might already have been recycled for another season while the dialog was open. A negative button registered with a null listener would dismiss without a cancel callback, so it gets an explicit listener.

The recycling concern also shapes how the dialog gets its season. The listener already reads the season from the checkbox tag at click time, so a recycled row acts on the season it currently shows. I keep that, and pass the Season object itself into the confirmation as a final parameter. The positive button then acts on the season that was tapped, even if the row is rebound to another position before the user answers.

The watched-marking and saving code is now reached from two places: directly on ticking, and from the dialog's positive button. So I move it out of the anonymous listener into a private method that takes the season and the target flag. It sets every episode, opens the DAO, saves, closes and calls notifyDataSetChanged, exactly as the listener does today. The database work still happens within the user action, and I am not changing its threading. The listener itself shrinks to a branch on isChecked(), either saving as watched or asking for confirmation.

Empty seasons are the remaining edge. With zero episodes, a naive watchedCount == size test would call the season fully watched, so fullyWatched also requires at least one episode. Such a season binds unchecked. Under the present code a tap ticks it, the loop marks nothing, and the rebind clears it again, which is a flicker with no effect. Disabling the box when the episode count is zero removes that dead control. setEnabled has to be called on every bind, not just when disabling, because rows are recycled. A view that last showed an empty season must become enabled again for a real one. The progress computation for the empty case is unchanged: 0/0.0 is NaN and the cast still gives 0, as its comment says.

While computing fullyWatched I need the episode count, which the bind currently reads twice via season.getEpisodes().size(). I introduce one local for it and use it in the progress and count expressions too. The values are identical, so "3/10" and 30 still come out for 3 of 10 watched. The comment about the checkbox meaning "any episode watched" becomes false and is rewritten. The header comment, which says checking or unchecking marks every episode, also needs to mention the confirmation and the stricter tick.

A caller notices nothing in the API. The constructor, getCount and getView keep their signatures. ShowManagerFragment still creates the adapter with a context and the show's seasons. What changes is visible behaviour: when the box is ticked, that a tap may open a dialog, and that empty seasons are disabled. The saved data format is untouched. Episodes are still written through saveEpisodes with the same watched flags.

A test, probably Robolectric-based given the views involved, should pin down several things. Binding a 9/10 season leaves the box unchecked with "9/10", and a click makes it "10/10" and checked. Binding a 10/10 season shows it checked, and a click shows a dialog without changing any episode. Cancelling that dialog restores the tick and leaves all ten watched, while confirming it yields "0/10". A season with no episodes binds unchecked and disabled. Also worth covering: rebinding a recycled row from an empty season to a populated one leaves the box enabled, and a confirmation opened for one season still acts on that season after the row has been rebound to another.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per season with a watched checkbox, a watched/total count and a progress bar, all
- * computed on each bind from the season's episodes. Checking or unchecking a row marks every
- * episode of that season watched or unwatched, saves them through ReminderDao and redraws the
- * list.
+ * computed on each bind from the season's episodes. The checkbox is ticked only when every episode
+ * is watched. Ticking a row marks every episode of that season watched; clearing a tick first asks
+ * for confirmation and then marks them all unwatched. Either way the episodes are saved through
+ * ReminderDao and the list is redrawn. Seasons without episodes cannot be toggled.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,54 @@
         return seasons.size();
     }
 
+    /**
+     * Marks every episode of the season watched or unwatched, saves them and redraws the list so
+     * counts and progress show the new state.
+     */
+    private void setSeasonWatched(Season season, boolean watched) {
+        for(Episode episode : season.getEpisodes() ) {
+            episode.setWatched(watched);
+        }
+
+        // The database is opened, written and closed within the call.
+        final ReminderDao db = new ReminderDao(context);
+        db.openDatabase();
+        db.saveEpisodes(season.getEpisodes());
+        db.closeDatabase();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before marking a fully watched season unwatched. Declining or dismissing the dialog
+     * changes no episode and rebinds the rows, which puts the tick back.
+     */
+    private void confirmUnwatch(final Season season) {
+        int episodeCount = season.getEpisodes().size();
+        new AlertDialog.Builder(context)
+                .setTitle("Season "+season.getSeasonNumber())
+                .setMessage("Mark all "+episodeCount+" episodes as unwatched?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSeasonWatched(season, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,19 +122,15 @@
                 @Override
                 public void onClick(View v) {
                     Season thisSeason = (Season)holder.checkBox.getTag();
-                    for(Episode episode : thisSeason.getEpisodes() ) {
-                        episode.setWatched(((CheckBox) v).isChecked());
+                    if (((CheckBox) v).isChecked()) {
+                        // Ticking a clear box completes the season, including one that was only
+                        // partly watched.
+                        setSeasonWatched(thisSeason, true);
+                    } else {
+                        // Only a fully watched season shows a tick, so clearing it would throw
+                        // away every watched episode. Ask first.
+                        confirmUnwatch(thisSeason);
                     }
-
-                    // The database is opened, written and closed within the click.
-                    // notifyDataSetChanged then rebinds the rows so counts and progress show the
-                    // new state.
-                    final ReminderDao db = new ReminderDao(context);
-                    db.openDatabase();
-                    db.saveEpisodes(thisSeason.getEpisodes());
-                    db.closeDatabase();
-
-                    notifyDataSetChanged();
                 }
 
             });
@@ -106,15 +153,20 @@
 
         // Example: 3 of 10 watched gives 30 and "3/10". An empty season yields 0/0.0, which is
         // NaN, and casting NaN to int gives 0.
-        progress = (int)(watchedCount /((double)season.getEpisodes().size())*100);
-        count = watchedCount+"/"+season.getEpisodes().size();
+        int episodeCount = season.getEpisodes().size();
+        progress = (int)(watchedCount /((double)episodeCount)*100);
+        count = watchedCount+"/"+episodeCount;
+        boolean fullyWatched = episodeCount > 0 && watchedCount == episodeCount;
 
 
         title = "Season "+season.getSeasonNumber();
 
-        // The box is checked when any episode is watched, so a partly watched season also shows as
-        // checked.
-        viewHolder.checkBox.setChecked(watchedCount>0 ? true:false );
+        // The box is checked only when every episode is watched; a partly watched season shows
+        // clear, and its count and progress bar tell how far along it is. A season without
+        // episodes has nothing to mark, so its box is disabled. Enabled is set on every bind
+        // because rows are recycled.
+        viewHolder.checkBox.setChecked(fullyWatched);
+        viewHolder.checkBox.setEnabled(episodeCount > 0);
         viewHolder.titleView.setText(title);
 
 
